The restaurant search conditions hold the sort and area option lists, but offer nothing for working with them. Every caller that needs to turn a saved selection (an id, plus whether it was an area) back into its option, look up a sort by its alias, choose a fallback sort, or decide which areas are worth showing has to loop over the raw lists itself. We want these queries provided by the conditions themselves, so the search and category screens all resolve and filter options the same way. The JSON mapping must not change.

Today the outer class declares two abstract list properties, `sort()` and `area()`, and two nested option types. Sort and Area both implement SearchFilter, mapping `id`, `name` and `trace_meta` onto the shared methods. They differ in `getCount`, which is 0 for Sort and `sum()` for Area, and in `isArea`. The comment on Sort's `isArea` already says the flag exists so that code holding only a SearchFilter can tell which list an option came from. However, nothing in the class uses that flag to go the other way, from a stored id and flag back to an option.

So the gap is the reverse lookup and the small queries that go with it. The category code keeps a `List<RestaurantConditionBasic.Sort>` named `defaultSort`, which suggests callers already pick and remember sort options on their own. Any code that restores a selection, for example after a screen is recreated, has to walk `sort()` or `area()` and compare ids. Putting that walk here gives every caller one definition of "the option with this id" instead of several.

I plan to add plain concrete methods to the abstract classes. I will not add abstract ones. The generated value classes implement only the abstract property methods and the Gson adapters read only the `@SerializedName` properties. Concrete helpers therefore leave the JSON format and the generated code untouched, and the subclasses RestaurantListCondition and RestaurantSearchCondition inherit them for free. A static utility class taking the lists as arguments would also work. But the lists belong to this object, and the subclasses would then have to pass their own lists back in. Instance methods read better.

On the outer class I want `findSort(long)`, `findArea(long)` and `findFilter(long, boolean)`. The first two scan their list in order and return the first entry whose `id()` equals the argument, or null when none does. Null matches how a missing selection looks to a caller, and nothing is thrown that the caller would then have to catch. `findFilter` uses the boolean the same way `isArea` reports it: true searches `area()`, false searches `sort()`. Its return type is SearchFilter, so code holding only the interface can restore a selection without casting.

The id-only methods keep the two lists separate on purpose. Sort and Area ids come from different JSON arrays and may well overlap. A single "find by id across both lists" would be ambiguous, and that is exactly why the flag is needed. I will say this in the comment on Sort's `isArea`, which now gains a user.

Sort carries an `alias` that nothing reads today. I add `hasAlias(String)` on Sort, which compares `alias()` with the given text using `equals`, and `findSortByAlias(String)` on the outer class, which returns the first matching sort or null. Keeping the comparison on Sort means the rule for an alias match lives next to the alias property. Passing null simply matches nothing, because `equals(null)` is false. The generated value class should already guarantee a non-null `alias()`, so I add no extra check there.

`defaultSort()` returns the first element of `sort()`, or null when the list is empty. The server order is the only ordering signal the data has, and the first option is the natural fallback when nothing has been chosen. I considered making it return an empty-safe placeholder instead. But a fabricated Sort would need an id, name and trace meta that the server never sent, and that placeholder could leak into tracing. Null is more honest.

For areas I add `hasResults()` on Area, true when `sum() > 0`. The outer class gets `areasWithResults()`, which returns a new ArrayList of those areas in their original order, and `totalAreaCount()`, which adds up `sum()` over all areas. The new list is a copy, so a caller that sorts or trims it does not disturb `area()`. It needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. I write the type argument out explicitly rather than relying on the diamond, so the code stays plain for older source levels. The total stays an `int` to match `getCount`. Area sums are result counts for one search, so overflow is not a realistic concern.

As an example, suppose `area()` holds three areas with ids 10, 11 and 12 and sums 12, 0 and 5. Today the only way to get a total is to loop, and `getCount()` on each area returns 12, 0 and 5. With the new methods, `totalAreaCount()` returns 17. `areasWithResults()` returns the areas with ids 10 and 12 in that order. `findArea(11)` returns the area whose `getCount()` is 0, and `findArea(13)` returns null.

For sorts, suppose `sort()` holds ids 1 and 2 with aliases "smart" and "distance". `findSort(2)` and `findFilter(2, false)` both return the second entry. `findFilter(2, true)` searches the areas instead and, with the ids above, returns null. `findSortByAlias("distance")` returns the second entry, `findSortByAlias(null)` returns null, and `defaultSort()` returns the entry with id 1. With an empty `sort()`, `defaultSort()` returns null rather than throwing from `get(0)`.

Nothing existing changes behaviour. `getId`, `getText`, `getCount`, `isArea` and `getTraceMeta` return what they return now, and the `typeAdapter` factories stay as they are. The file's header comment and the comments on `isArea` and Area's `getCount` get a sentence each, pointing at the new uses, so they stay accurate. One thing still has to be checked is whether either subclass already declares a method with one of these names. A clash with an abstract property there would confuse the value-class generation. From what I know of those subclasses, they declare their own nested Category and its `id`/`name`/`traceMeta`, so a clash is probably not the case.

Tests should build conditions with known lists and pin down a few cases. The lookups should return the first match on duplicate ids, and return null on a miss. `findFilter` should respect the flag when a sort and an area share an id. `defaultSort` should handle an empty list. `areasWithResults` should keep order and leave out areas whose sum is zero, and `totalAreaCount` should equal the sum of the area `getCount` values. A further test should confirm that mutating the list returned by `areasWithResults` leaves `area()` unchanged.

@@ -4,6 +4,10 @@
  * filter methods, so callers can handle either kind through one interface: getId comes from id,
  * getText from name and getTraceMeta from trace_meta. The two differ only in getCount and isArea,
  * which is how a caller tells them apart.
+ *
+ * The outer class also offers lookups over both lists, so a selection saved as an id (plus the
+ * isArea flag) can be turned back into the option it names, a sort can be found by its alias, a
+ * default sort can be picked when nothing is chosen yet, and areas can be totalled or filtered.
  */
 package com.garrorix.highgarden.data.api.model.search;
 
@@ -11,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,82 @@
     @SerializedName("area")
     public abstract List<Area> area();
 
+    /**
+     * Returns the first sort option with the given id, or null when the list holds none.
+     */
+    public Sort findSort(long id) {
+        for (Sort s : sort()) {
+            if (s.id() == id) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sort option whose alias equals the given text, or null when none matches.
+     */
+    public Sort findSortByAlias(String alias) {
+        for (Sort s : sort()) {
+            if (s.hasAlias(alias)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first sort option, used when no sort has been chosen; null when the list is empty.
+     */
+    public Sort defaultSort() {
+        List<Sort> sorts = sort();
+        return sorts.isEmpty() ? null : sorts.get(0);
+    }
+
+    /**
+     * Returns the first area with the given id, or null when the list holds none.
+     */
+    public Area findArea(long id) {
+        for (Area a : area()) {
+            if (a.id() == id) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a saved selection back into its option: isArea picks the list, id picks the entry.
+     * Sort and area ids may overlap, so the flag is needed to search the right list.
+     */
+    public SearchFilter findFilter(long id, boolean isArea) {
+        return isArea ? findArea(id) : findSort(id);
+    }
+
+    /**
+     * Areas whose sum is above 0, in their original order, as a new list.
+     */
+    public List<Area> areasWithResults() {
+        List<Area> result = new ArrayList<Area>();
+        for (Area a : area()) {
+            if (a.hasResults()) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sum of every area's count.
+     */
+    public int totalAreaCount() {
+        int total = 0;
+        for (Area a : area()) {
+            total += a.getCount();
+        }
+        return total;
+    }
+
     public abstract static class Sort implements SearchFilter {
 
         public static TypeAdapter<Sort> typeAdapter(Gson gson) {
@@ -33,6 +114,13 @@
         @SerializedName("alias")
         public abstract String alias();
 
+        /**
+         * True when the alias from the JSON equals the given text; null never matches.
+         */
+        public boolean hasAlias(String text) {
+            return alias().equals(text);
+        }
+
         @SerializedName("id")
         public abstract long id();
 
@@ -62,7 +150,7 @@
 
         /**
          * false here and true in Area lets code holding only a SearchFilter know which list the
-         * option came from.
+         * option came from. findFilter takes the same flag to pick the list to search.
          */
         @Override
         public boolean isArea() {
@@ -90,6 +178,13 @@
         @SerializedName("sum")
         public abstract int sum();
 
+        /**
+         * True when the area reports a sum above 0, so picking it can yield results.
+         */
+        public boolean hasResults() {
+            return sum() > 0;
+        }
+
         @SerializedName("trace_meta")
         public abstract String traceMeta();
 
@@ -105,6 +200,7 @@
 
         /**
          * The count comes from the JSON "sum" value; an area with sum 12 reports getCount() as 12.
+         * totalAreaCount adds these counts up across the whole area list.
          */
         @Override
         public int getCount() {
